A concrete inspection record whose before or after inspection form does not exist yet cannot be loaded if its form id arrives as JSON null, because the whole record is rejected. Such records should load with form id 0, while missing keys and malformed ids must still fail.

The JSON factory reads inspectionBeforeFormId and inspectionAfterFormId with a plain getInt. On Android, getInt throws a JSONException when the key holds JSON null, because null cannot be coerced to a number. The reads share one try block, so that single null discards the client, project and structure data as well. An after form is probably created later than the before form, so a null id there is a normal state of a record and not a sign of bad data.

The fields are Int, so null needs a number to stand for "no form", and 0 is the natural choice. Using optInt would be shorter, but it would also turn a missing key or a value such as "abc" into 0 and hide a malformed record. A check with isNull has part of the same flaw, since it is true for an absent key too. I therefore fetch the value with get, which throws on a missing key, and compare it with JSONObject.NULL. Every other value still goes through getInt. Both ids need the same rule, so it belongs in one small private function.

With "inspection_after_form_id": null, the present code throws, and the new code gives 0 and goes on to the form number. With the value 41, both give 41. With "abc" or without the key, both throw a JSONException. A test should pin down these four cases for each of the two ids, and also a record where both ids are null.

The other ids stay strict, because nothing here suggests that a record without them is valid. The comment on the factory says that a wrong type stops parsing, so it has to mention this exception. The form number and status already go through Utilities.nullToStr. It still has to be checked that this function also maps the text "null", which Android's getString returns for JSON null, to an empty string. Screens that open a form by id should also be checked for how they treat 0.

@@ -110,8 +110,18 @@
         }
 
         /**
+         * Reads the id of an inspection form. JSON null means that the form does not exist yet and
+         * gives 0. A missing key or a value that is not a number fails with a JSONException.
+         */
+        private fun readFormId(jsonObject: JSONObject, key: String): Int {
+            // get fails on a missing key, whereas isNull would treat it like JSON null.
+            return if (jsonObject.get(key) == JSONObject.NULL) 0 else jsonObject.getInt(key)
+        }
+
+        /**
          * A missing key or a wrong type stops parsing at that key, and its JSONException is passed
-         * on to the caller, so a partly filled object is never returned.
+         * on to the caller, so a partly filled object is never returned. JSON null in one of the
+         * two inspection form ids is not a failure and is read as 0.
          */
         fun newInstance(jsonObject: JSONObject): ConConcreteModel {
             return ConConcreteModel().apply {
@@ -130,10 +140,11 @@
                     zoneCode = Utilities.nullToStr(jsonObject.getString("zone_code"))
                     structureNo = Utilities.nullToStr(jsonObject.getString("structure_no"))
                     structureType = Utilities.nullToStr(jsonObject.getString("structure_type"))
-                    inspectionBeforeFormId = jsonObject.getInt("inspection_before_form_id")
+                    // A form that has not been created yet has a null id.
+                    inspectionBeforeFormId = readFormId(jsonObject, "inspection_before_form_id")
                     inspectionBeforeFormNo = Utilities.nullToStr(jsonObject.getString("inspection_before_form_no"))
                     inspectionBeforeFormStatus = Utilities.nullToStr(jsonObject.getString("inspection_before_form_status"))
-                    inspectionAfterFormId = jsonObject.getInt("inspection_after_form_id")
+                    inspectionAfterFormId = readFormId(jsonObject, "inspection_after_form_id")
                     inspectionAfterFormNo = Utilities.nullToStr(jsonObject.getString("inspection_after_form_no"))
                     inspectionAfterFormStatus = Utilities.nullToStr(jsonObject.getString("inspection_after_form_status"))
                     isUploadFlag = Utilities.nullToStr(jsonObject.getString("is_upload_flag"))
